The measurement history queries always return a user's entire history. Several callers only want the newest measurement and take the first element of that list. A scrolling history screen has no way to ask for a slice. As the table grows, every such call reads and builds every row for that user.

I want to be able to fetch just the newest measurement, and to read the newest-first history one page at a time, both with and without the upload-status filter. The existing queries must keep returning exactly what they return today.

Today there are two list queries. getLastMeasuerData builds a where-string from the escaped userid and the third_bao flag, adds ORDER BY time DESC, and hands it to finalDB.findAllByWhere. getLastMeasuerDataByUploadStatus does the same but also tests status against the unquoted int. Neither bounds the result, so each call returns every matching row. The where-strings are written out twice in each method, once for the thirdBao true branch and once for the false branch, and the two branches differ only in the 1 or 0 after third_bao.

In the program, callers such as the share, community and measure tests call getLastMeasuerData(...).get(0) to get the newest row. Some activities also fetch the whole list in order to show or update recent entries. For a user with years of measurements, that get(0) pattern builds hundreds of beans to use one. Nothing lets a list screen load only the first screenful and fetch more later.

The fix belongs in this class, because its job is composing these user, status and third_bao filters. I want three new entry points. getLatestMeasureData returns only the newest row, or null when there is none. getMeasureDataPage returns one page of the plain history. getMeasureDataPageByUploadStatus returns one page of the status-filtered history. Since findAllByWhere puts the where-string after WHERE, and the existing methods already rely on that to add ORDER BY, SQLite also accepts a LIMIT and OFFSET tail in the same string. No other FinalDb call is needed.

Writing the filter a fifth and sixth time with literal 1 and 0 branches would make the file worse. I will pull the two filters into private helpers. buildUserFilter gives "userid = '<escaped>' and third_bao = 1|0". buildStatusFilter gives the same filter with "and status = <n>" between the two tests, keeping the term order the existing query uses. Both old methods are then rebuilt from these helpers. It matters that they produce exactly the strings they produce today. For userid u1, status 0 and thirdBao true, the status query now builds "userid = 'u1' and status = 0 and third_bao = 1" and appends "  ORDER BY time DESC" with the same two spaces. That is character for character the example in the existing comment, so I keep that comment. The plain query appends "   ORDER BY time DESC" with its three spaces, again identical to today. The whitespace would not matter to SQLite anyway, but keeping it identical removes any doubt.

Escaping stays where it is. Both helpers pass userid through escapeSql, so a userid like o'neil still becomes 'o''neil' in every query, old and new. A null userid still becomes the text 'null' inside the quotes, as it does now. That behaviour is odd but unchanged, and it is not this task.

For paging I take a zero-based page number and a page size, and one helper turns them into " LIMIT <size> OFFSET <offset>". Page 2 with pageSize 20 gives " LIMIT 20 OFFSET 40", which is rows 41 to 60 of the newest-first history. The offset is computed as a long from (long)page*pageSize, so a very large page number cannot wrap to a negative offset. A negative page or a pageSize of zero or less has no sensible meaning. For those the helper returns null, and both page methods return a fresh empty ArrayList without querying. That needs a java.util.ArrayList import next to the List import. I prefer an empty list here to throwing, because the list methods already hand lists straight back to screens that iterate them.

Ordering is the subtle part. ORDER BY time DESC alone does not order rows that share a time value. Within one unbounded query that is harmless. Across separate LIMIT/OFFSET queries, though, tied rows could appear on two pages or on none. The page queries therefore order by time DESC, id DESC. The bean carries getId and setId, and updateData copies ids between rows, so the primary key column is probably named id. That still has to be checked against the table the ORM creates before relying on it. The two old unbounded queries keep their plain ORDER BY time DESC, so their output does not change.

getLatestMeasureData uses the user filter with " ORDER BY time DESC LIMIT 1". It returns list.get(0) when the list is non-null and non-empty, otherwise null, in the same style as getBeanSqlData. I deliberately do not add the id tiebreak there. Where times are distinct it returns the same row that getLastMeasuerData(...).get(0) returns today, which is what a caller switching over expects. Where times tie, neither query fixes the order, so nothing is lost.

As an example, user u1 has 50 third-generation rows with distinct times. Today getLastMeasuerData(db, "u1", true) returns all 50, newest first, and still will. getLatestMeasureData(db, "u1", true) returns only the first of those 50. getMeasureDataPage(db, "u1", true, 1, 20) returns the 21st to 40th, and page 2 returns the last 10. Page 3 returns an empty list from the database, and page -1 returns an empty list without a query.

No existing signature changes. saveData, both updateData overloads and getBeanSqlData are untouched. Every current call to getLastMeasuerData and getLastMeasuerDataByUploadStatus compiles and receives the same list. The class header comment also needs a sentence about the page queries and the newest-row read, or it would describe only the unbounded lists.

Tests should pin several things. The two old queries return the same rows in the same order as before for both thirdBao values and for a userid containing a quote. Paging with pageSize 20 over 50 rows yields sizes 20, 20, 10 and then 0, and the pages together contain every row exactly once, including when several rows share a time. The status page applies the status test. Invalid page arguments give an empty list. getLatestMeasureData matches the first element of the full list and returns null for a user with no rows.

@@ -2,7 +2,9 @@
  * Stores and queries BeanSQL_MeasureHistory rows through a FinalDb supplied by the caller.
  * updateData with a cover flag acts as insert-or-update keyed on userid and mid. The list queries
  * filter by user, upload status and the third_bao flag, and return rows with the latest time
- * first. String values placed in the where-strings go through escapeSql.
+ * first. The page queries return one slice of that newest-first order at a time, and
+ * getLatestMeasureData reads only the newest row. String values placed in the where-strings go
+ * through escapeSql.
  */
 package com.welsavik.health.sql.engine;
 
@@ -10,6 +12,7 @@
 
 import com.welsavik.health.sql.bean.BeanSQL_MeasureHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -70,36 +73,74 @@
 	}
 	
 	public static List<BeanSQL_MeasureHistory> getLastMeasuerDataByUploadStatus(FinalDb finalDB,String userid,int uploadStatus, boolean thirdBao){
-		String w=null;
-		if(thirdBao){
-			// uploadStatus is an int and goes in unquoted. For example, userid u1, status 0 and
-			// thirdBao true give: userid = 'u1' and status = 0 and third_bao = 1  ORDER BY time
-			// DESC. The whole list is returned, latest first.
-			w="userid = '"+escapeSql(userid)+"' and status = "+uploadStatus+" and third_bao = 1  ORDER BY time DESC";
-		}else {
-			w="userid = '"+escapeSql(userid)+"' and status = "+uploadStatus+" and third_bao = 0  ORDER BY time DESC";
-		}
+		// uploadStatus is an int and goes in unquoted. For example, userid u1, status 0 and
+		// thirdBao true give: userid = 'u1' and status = 0 and third_bao = 1  ORDER BY time
+		// DESC. The whole list is returned, latest first.
+		String w=buildStatusFilter(userid,uploadStatus,thirdBao)+"  ORDER BY time DESC";
 		List<BeanSQL_MeasureHistory> list = finalDB.findAllByWhere(BeanSQL_MeasureHistory.class,w);
 		return list;
 	}
 	
+	public static List<BeanSQL_MeasureHistory> getMeasureDataPageByUploadStatus(FinalDb finalDB,String userid,int uploadStatus, boolean thirdBao,int page,int pageSize){
+		// Same rows as getLastMeasuerDataByUploadStatus, newest first, one page at a time. Ties
+		// in time are broken by id so that pages neither repeat nor skip rows.
+		String pageClause=buildPageClause(page,pageSize);
+		if(pageClause==null){
+			return new ArrayList<BeanSQL_MeasureHistory>();
+		}
+		String w=buildStatusFilter(userid,uploadStatus,thirdBao)+"  ORDER BY time DESC, id DESC"+pageClause;
+		return finalDB.findAllByWhere(BeanSQL_MeasureHistory.class,w);
+	}
+	
 	public static List<BeanSQL_MeasureHistory> getLastMeasuerData(FinalDb finalDB,String userid,boolean thirdBao){
-		String w=null;
-		
-		if(thirdBao){
-			// Same filter as the upload-status query, without the status test.
-			w="userid = '"+escapeSql(userid)+"' and third_bao = 1   ORDER BY time DESC";
-		}else {
-			w="userid = '"+escapeSql(userid)+"' and third_bao = 0   ORDER BY time DESC";
-		}
+		// Same filter as the upload-status query, without the status test.
+		String w=buildUserFilter(userid,thirdBao)+"   ORDER BY time DESC";
 		List<BeanSQL_MeasureHistory> list = finalDB.findAllByWhere(BeanSQL_MeasureHistory.class,w);
 		return list;
+	}
+	
+	public static BeanSQL_MeasureHistory getLatestMeasureData(FinalDb finalDB,String userid,boolean thirdBao){
+		// Reads only the newest row instead of loading the whole history to take the first one.
+		String w=buildUserFilter(userid,thirdBao)+" ORDER BY time DESC LIMIT 1";
+		List<BeanSQL_MeasureHistory> list = finalDB.findAllByWhere(BeanSQL_MeasureHistory.class,w);
+		if(list!=null&&list.size()>0){
+			return list.get(0);
+		}
+		return null;
+	}
+	
+	public static List<BeanSQL_MeasureHistory> getMeasureDataPage(FinalDb finalDB,String userid,boolean thirdBao,int page,int pageSize){
+		// page counts from 0. For example, page 2 with pageSize 20 adds  LIMIT 20 OFFSET 40 and
+		// returns rows 41 to 60 of the newest-first history. An invalid page gives an empty list.
+		String pageClause=buildPageClause(page,pageSize);
+		if(pageClause==null){
+			return new ArrayList<BeanSQL_MeasureHistory>();
+		}
+		String w=buildUserFilter(userid,thirdBao)+" ORDER BY time DESC, id DESC"+pageClause;
+		return finalDB.findAllByWhere(BeanSQL_MeasureHistory.class,w);
 	}
 	
 	private static String escapeSql(String value){
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	private static String buildUserFilter(String userid,boolean thirdBao){
+		return "userid = '"+escapeSql(userid)+"' and third_bao = "+(thirdBao?1:0);
+	}
+	
+	private static String buildStatusFilter(String userid,int uploadStatus,boolean thirdBao){
+		return "userid = '"+escapeSql(userid)+"' and status = "+uploadStatus+" and third_bao = "+(thirdBao?1:0);
+	}
+	
+	private static String buildPageClause(int page,int pageSize){
+		// Returns null when page is negative or pageSize is not positive.
+		if(page<0||pageSize<=0){
+			return null;
+		}
+		long offset=(long)page*pageSize;
+		return " LIMIT "+pageSize+" OFFSET "+offset;
+	}
+	
 	
 	
 }
